A select item always treats its label as message text when a localized label is requested. That suits labels meant for translation, but some options carry text that is already final, such as a name typed in by a user or read from data. Today there is no way to say so, and such text still goes through message lookup. Let an item be marked as having a literal label, at construction or later, and let callers ask whether it is. A marked item returns its label unchanged for every locale and time zone. Unmarked items, and the XML form, stay as they are.

The need comes from one condition in getLocalizedLabel. The method checks only whether the label is null, and any other label is wrapped in a new Message and rendered for the locale and time zone it is given. The comment on the label field says the same: the label is treated as the text for a Message rather than shown as-is. The item has no state that could tell the two kinds of text apart, so the method cannot choose differently.

That is fine while every label is written by a developer with translation in mind. It is awkward for a list filled from data, where the label is a finished piece of text. Such a label has nothing to look up, and if it happens to match a message key or contain characters that Message gives a meaning to, the user probably sees something other than what was stored. I would have to check Message to say exactly which characters matter, but the item should not depend on that at all.

A caller could avoid the problem by calling getLabel for such items instead of getLocalizedLabel. That pushes the decision to the place that renders the list, which often receives a mix of items and has no idea where each came from. The code that creates the item does know. So the knowledge belongs on the item, and the rendering side can go on calling getLocalizedLabel for everything without a branch of its own.

I therefore add a boolean field, labelLiteral, with a setter, a query method isLabelLiteral and a constructor that takes the flag after the value and the label. The field starts out false, which means the label is still translated. Everyone who builds items in the existing ways keeps today's behaviour without touching anything, because nothing sets the flag unless a caller asks for it.

I also consider guessing from the text, for example treating a label with spaces as literal. I reject it. A message text may well contain spaces, and a single word from a database looks just like a key. A guess would change results for existing items, and nobody could predict which ones. A second localizing method with an extra argument is no better, since it again asks the renderer for something only the creator knows.

Take an item with value "1" and label "order.open". At present getLocalizedLabel builds a Message from "order.open" and returns whatever that renders for the locale and time zone. With the flag left false, the new condition falls through to the same null check and the same Message call, so the answer is the same. With the flag true, the method returns "order.open" itself, for any locale and time zone, and no Message is created.

The null label needs a look in both states. With the flag false, the null check still guards the Message call and the local result stays null. With the flag true, the stored label is assigned directly, which for a null label is again null. So a null label gives null in either case, and the literal branch needs no separate guard. The locale and time zone are not read on that branch either, so passing null for them is harmless there.

The flag describes how the item reads its label, not one particular text. Replacing the label later therefore leaves the flag alone, and setting the flag before or after the label gives the same result. I prefer that to having the label setter reset it, because a reset would make the order of two setter calls matter. A caller who swaps finished text for a message key has to clear the flag as well, which seems a fair thing to expect.

The XML mapping is the part I want to leave alone. The class comment explains that only members carrying XMLProperty are seen by it, and marking isLabelLiteral would add a property to SelectItem. Stored documents or other readers may depend on the present form, so I leave the new method unmarked. The price is that the flag is not carried through XML, and an item rebuilt from it is probably unmarked until somebody sets the flag again. I state in the class comment that the mapping does not carry it.

The traced members in this class follow one pattern, and the new ones have to follow it too. Each needs its own prepared description, filled in the static block before any item is created, or the first call would work with a null static part. For the new constructor the description lists two strings and a boolean, with the parameter names in the same order. The setter takes a boolean and returns void, and the query method takes nothing and returns a boolean.

Three arguments are one more than getLocalizedLabel passes when it creates its join point, so the new constructor hands its arguments over as an object array, which the AspectJ factory accepts for any count. The flag is boxed in that array, and I box it explicitly in the setter and the query method. The tracing exit call receives a String result in the neighbouring method. I take its parameter to be a general object, as a shared tracer probably needs, and compiling will confirm that at once.

The descriptions also carry a source line number. The one for getLocalizedLabel has 57, while the one for static initialization has 0. I do not want to invent positions for the new members, so I give them 0 as well and say so in a short comment. The number only describes the member; the type and name in the signature still identify it clearly in a trace.

Several comments stop being true and have to move along with the behaviour. The header says getLocalizedLabel wraps the label in a Message without exception. The class comment speaks of the only two getters, and the value field mentions both constructors, although there will be three. The label field claims that the label is never shown as-is. I reword each of these, because a reader who trusts them would otherwise miss the option or misjudge what the mapping sees.

A test should pin down the default first: an item built from a value and a label reports false from isLabelLiteral and gives the same localized label as a Message built from that label. Next, an item constructed with the flag true should return exactly the stored text under two different locales. Setting the flag and clearing it again should switch between the two results. A null label should give null in both states. Finally, writing a marked item through the XML mapping should still produce only value and label.

@@ -2,7 +2,8 @@
  * Holds one value/label pair for a selectable option and exposes it to the branobex.tools.xml
  * mapping under the element name SelectItem. It also offers a localized form of the label. Getters
  * and setters are plain field access, while getLocalizedLabel wraps the stored label in a Message
- * and renders it for a given locale and time zone. Every constructor and method is wrapped the
+ * and renders it for a given locale and time zone, unless the item is marked as having a literal
+ * label, which is handed out as stored. Every constructor and method is wrapped the
  * same way: build a join point from a static part prepared at class load, report entry, run, then
  * report exit with the result, or report the throwable and rethrow it. One tracing instance,
  * created in the static initializer, is shared by all items.
@@ -20,21 +21,28 @@
 import branobex.tools.xml.XMLProperty;
 
 /**
- * Only the two getters carry XMLProperty, so value and label are the properties seen by the XML
- * mapping; the setters and getLocalizedLabel are not marked.
+ * Only getValue and getLabel carry XMLProperty, so value and label are the properties seen by the
+ * XML mapping; the setters, isLabelLiteral and getLocalizedLabel are not marked. The mapping
+ * therefore does not carry the labelLiteral flag.
  */
 @XMLClass(xmlname = "SelectItem")
 public class SimpleSelectItem extends AbstractXmlObject {
   /**
-   * May be null, since both constructors and setValue store their argument without checks.
+   * May be null, since the constructors and setValue store their argument without checks.
    */
   private String value;
   
   /**
-   * Treated as the text for a Message when localized rather than shown as-is; when it is null,
-   * getLocalizedLabel returns null.
+   * Treated as the text for a Message when localized, unless labelLiteral is set; when it is null,
+   * getLocalizedLabel returns null in either case.
    */
   private String label;
+  
+  /**
+   * When true, the label is finished text and getLocalizedLabel returns it as stored. False by
+   * default, so that labels are localized. Changing the label does not reset it.
+   */
+  private boolean labelLiteral;
   
   /**
    * Set once in the last static block and returned by localAspectOf; every traced member depends
@@ -59,6 +67,12 @@
   private static JoinPoint.StaticPart setLabelJp;
   
   private static JoinPoint.StaticPart getLocalizedLabelJp;
+  
+  private static JoinPoint.StaticPart constructorWithLiteralJp;
+  
+  private static JoinPoint.StaticPart isLabelLiteralJp;
+  
+  private static JoinPoint.StaticPart setLabelLiteralJp;
   
   private static JoinPoint.StaticPart initJp;
   
@@ -91,6 +105,25 @@
     } 
   }
   
+  /**
+   * Pass true for labelLiteral when the label is finished text, such as a name taken from data,
+   * that must not be looked up as a message.
+   */
+  public SimpleSelectItem(String value, String label, boolean labelLiteral) {
+    JoinPoint tjp = Factory.makeJP(constructorWithLiteralJp, this, this,
+        new Object[] { value, label, Boolean.valueOf(labelLiteral) });
+    try {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(tjp);
+      this.value = value;
+      this.label = label;
+      this.labelLiteral = labelLiteral;
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(tjp);
+    } catch (Throwable e) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(tjp, e);
+      throw e;
+    } 
+  }
+  
   @XMLProperty
   public String getValue() {
     JoinPoint tjp = Factory.makeJP(getValueJp, this, this);
@@ -144,14 +177,45 @@
     } 
   }
   
+  public boolean isLabelLiteral() {
+    JoinPoint tjp = Factory.makeJP(isLabelLiteralJp, this, this);
+    try {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);
+      boolean result = this.labelLiteral;
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tjp, Boolean.valueOf(result));
+      return result;
+    } catch (Throwable e) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(tjp, e);
+      throw e;
+    } 
+  }
+  
+  public void setLabelLiteral(boolean labelLiteral) {
+    JoinPoint tjp = Factory.makeJP(setLabelLiteralJp, this, this, Boolean.valueOf(labelLiteral));
+    try {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);
+      this.labelLiteral = labelLiteral;
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tjp, null);
+    } catch (Throwable e) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(tjp, e);
+      throw e;
+    } 
+  }
+  
+  /**
+   * Returns the label rendered for the given locale and time zone, or the label exactly as stored
+   * when it is marked as literal.
+   */
   public String getLocalizedLabel(Locale locale, TimeZone timeZone) {
     JoinPoint tjp = Factory.makeJP(getLocalizedLabelJp, this, this, locale, timeZone);
     try {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);
       String localizedLabel = null;
-      // A null label skips Message entirely, so the result is null. A non-null label yields
-      // whatever Message produces for that locale and time zone.
-      if (this.label != null)
+      // A literal or null label skips Message entirely, so a null label gives null either way.
+      // Any other label yields whatever Message produces for that locale and time zone.
+      if (this.labelLiteral)
+        localizedLabel = this.label;
+      else if (this.label != null)
         localizedLabel = (new Message(this.label)).getLocalizedMessage(locale, timeZone); 
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tjp, localizedLabel);
       return localizedLabel;
@@ -186,6 +250,13 @@
         .makeMethodSig("1", "setLabel", "branobex.tools.SimpleSelectItem", "java.lang.String", "label", "", "void"), 47);
     getLocalizedLabelJp = ajc$factory.makeSJP("method-execution", ajc$factory
         .makeMethodSig("1", "getLocalizedLabel", "branobex.tools.SimpleSelectItem", "java.util.Locale:java.util.TimeZone", "locale:timeZone", "", "java.lang.String"), 57);
+    // The members for literal labels give no source line and use 0, as initJp does.
+    constructorWithLiteralJp = ajc$factory.makeSJP("constructor-execution", ajc$factory
+        .makeConstructorSig("1", "branobex.tools.SimpleSelectItem", "java.lang.String:java.lang.String:boolean", "value:label:labelLiteral", ""), 0);
+    isLabelLiteralJp = ajc$factory.makeSJP("method-execution", ajc$factory
+        .makeMethodSig("1", "isLabelLiteral", "branobex.tools.SimpleSelectItem", "", "", "", "boolean"), 0);
+    setLabelLiteralJp = ajc$factory.makeSJP("method-execution", ajc$factory
+        .makeMethodSig("1", "setLabelLiteral", "branobex.tools.SimpleSelectItem", "boolean", "labelLiteral", "", "void"), 0);
     initJp = ajc$factory.makeSJP("staticinitialization", ajc$factory
         .makeInitializerSig("8", "branobex.tools.SimpleSelectItem"), 0);
   }
